The submit action on the shop announcement screen is always available, even when the editor still holds the note the screen opened with. Pressing it then sends the same text to the server again, shows the loading dialog and makes the shop page reload for nothing. Submit should only be possible once the announcement differs from the saved one. Surrounding spaces should not count, because they are stripped before saving. While the text matches, pressing submit should send nothing. As soon as the user types or deletes something that changes the note, submit should become available again.

Today `submitAnnouncement` hides the keyboard, shows `loadingView`, trims the editor text and sends it as "note" through `UpdateShopInfoRequest`. It never compares that text with what the shop already has. `onCreateOptionsMenu` inflates `menu_submit` and returns true, and nothing ever enables or disables the submit item. Suppose the user opens the screen on a note "Open 9-18" and presses submit straight away. The request goes out with "Open 9-18" and the loading dialog appears. On a "0" status `onRequestSuccess` sets `ShopActivity.needReloadShopInfo`, so the shop page refetches data that has not changed. The round trip and the reload are wasted.

The cleanest signal is to keep submit disabled while nothing has changed. I need the baseline, so I keep the note as it was at open time in a new field, `originalNote`. `onCreate` already reads `shopInfo.getNote()` for `setText` and `setSelection`, so the same value is at hand. I store it trimmed. The text sent to the server is `announcementEdit.getText().toString().trim()`, so the comparison has to use the same trimming on both sides. If it did not, adding a trailing space would count as a change even though the saved result is identical. A small helper, `isNoteChanged`, trims the current editor text and compares it with `originalNote` using `TextUtils.equals`. `TextUtils` is already imported.

Enabling and disabling belongs in `onPrepareOptionsMenu`. I look up `R.id.submit` and call `setEnabled(isNoteChanged())`, guarding against a missing item. Another way would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly. But the menu can be recreated, and a stale reference would quietly stop working, so asking for a re-prepare is safer. The re-prepare is triggered from `onTextChanged`, which already runs on every edit to update the counter. To avoid rebuilding the menu on every keystroke, I track the last state in a boolean `submitEnabled`. I only call `supportInvalidateOptionsMenu()` when the changed state flips. `getSupportActionBar` and `setSupportActionBar` are already used here, so the activity is probably an app-compat one and that method should be available. That is worth confirming against `BaseActivity`.

As a second line of defence, `submitAnnouncement` itself returns early when `isNoteChanged()` is false. A disabled item should not reach `onOptionsItemSelected`, but a keyboard shortcut or a menu that has not been re-prepared yet might. The check sits after `hideSoftInput` and before `loadingView.show()`. That way no dialog is ever left open without a request to dismiss it. In that case the screen simply stays open: no result is set, and `needReloadShopInfo` is left alone. Making it finish instead would close the screen on a tap that did nothing, which seems surprising.

Here is how examples go with an original note "Open 9-18". Right after opening, `isNoteChanged` is false, submit is disabled, and a forced submit sends nothing. Appending a space gives "Open 9-18 ", which trims back to "Open 9-18". Submit stays disabled and the counter shows 10 instead of 9. Changing the text to "Open 9-20" flips the state, so the menu is re-prepared and submit becomes enabled. Pressing it sends "Open 9-20" exactly as before. Deleting back to "Open 9-18" disables it again.

For the edge cases: if the original note is empty, clearing the editor keeps submit disabled, and any non-blank text enables it. If the original note is non-empty, clearing it is a real change and stays submittable, so users can still remove an announcement. After rotation the EditText restores its own text. Because the listener is registered by then, `onTextChanged` fires and resyncs `submitEnabled` and the menu. The initial value false matches the unchanged state at creation, since `setText` runs before the listener is added.

Nothing else changes. The counter, the 1000-character filter, the request parameters, the success and error handling and the result returned under "note" all stay as they are. A test should pin down four things. Submit is disabled on open. It stays disabled after only whitespace is added. It becomes enabled after a real edit. Forcing `submitAnnouncement` with unchanged text sends no request and shows no loading dialog.

@@ -47,6 +47,18 @@
     private ShopInfo shopInfo;
 
     /**
+     * The note as it was when the screen opened, trimmed the same way the submitted text is; the
+     * submit item stays disabled while the editor holds this same text.
+     */
+    private String originalNote;
+
+    /**
+     * Whether the submit item was last prepared as enabled, so the menu is only rebuilt when
+     * this flips.
+     */
+    private boolean submitEnabled = false;
+
+    /**
      * Hides the keyboard and closes the screen at once; no dialog is shown.
      */
     void showExitDialog(){
@@ -109,6 +121,11 @@
         try {
             AppUtil.hideSoftInput(ShopAnnouncementActivity.this, getCurrentFocus());
 
+            // Nothing differs from the saved note, so no request is sent and no dialog is shown.
+            if (!isNoteChanged()) {
+                return;
+            }
+
             // The loading dialog stays open until one of the request callbacks dismisses it.
             loadingView.show();
 
@@ -150,6 +167,8 @@
 
         setStaticTexts();
 
+        originalNote = shopInfo.getNote().trim();
+
         // The cursor is put after the existing note, so typing continues at its end.
         announcementEdit.setText(shopInfo.getNote());
         announcementEdit.setSelection(shopInfo.getNote().length());
@@ -167,6 +186,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(isNoteChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the trimmed editor text with the note the screen opened with.
+     */
+    private boolean isNoteChanged() {
+        String note = announcementEdit.getText().toString().trim();
+        return !TextUtils.equals(note, originalNote);
     }
 
     @Override
@@ -188,6 +224,14 @@
         // Runs on every edit and uses the character count of the whole text, so the counter
         // follows both typing and deleting.
         countView.setText(getString(R.string.announcement_count,s.length(),1000));
+
+        // The submit item is re-prepared only when the note starts or stops differing from the
+        // saved one.
+        boolean changed = isNoteChanged();
+        if (changed != submitEnabled) {
+            submitEnabled = changed;
+            supportInvalidateOptionsMenu();
+        }
     }
 
 }
